The introducer statistics list always rounds the paid-back and waiting reward amounts to whole yuan. The rounding is half-even, so small or fractional rewards are misleading: 0.5 yuan waiting shows as 0, and 98.5 shows as 98. Screens that need exact figures, such as reconciling payouts, have no way to show them. The list should be able to show both amounts to the fen, with two decimal places, when its host asks for that. The default stays exactly as it is today, and a change of setting should redraw rows already on screen.

In `setItemViewContent` the adapter builds two `DecimalFormat("0")` instances on every bind. It formats `data.DoneAmount` and `data.WaitAmount` with them and runs each result through `Integer.parseInt`. The paid-back amount goes into `tv_aready_sta` between "已返款" and "元". The waiting amount goes into `tv_reward_sta` as a bare number. The comment above the first formatter says the rounding is half-even. The file header describes both amounts as "rounded to whole yuan". The adapter offers no way to pick a different precision.

That is the gap. Rewards are money and are quite likely to carry fen. Whole-yuan rounding hides them, and half-even makes this less intuitive still. For a row with `DoneAmount` 98.5 and `WaitAmount` 0.5, the screen today reads "已返款98元" and "0". The row looks as if nothing is waiting at all. The fragment that builds this adapter has no switch for that, so the only way out today would be to fork the adapter.

I want an opt-in setting on the adapter itself. It is a boolean field, `mShowCents`, false by default, with `setShowCents(boolean)` and `isShowCents()`. The fragment constructs the adapter with `new EnrollmentStatisticsAdapter(getActivity(), mOneListView)` and never touches a precision option. With false as the default, that call keeps producing exactly today's text. A constructor parameter would also work, but it would force a change on that call site and would not allow a toggle after creation. A setter leaves the constructor as it is.

Both amounts go through the same rule, so the two copies of the formatting code should become one private helper, `formatAmount`. In whole-yuan mode it keeps the present sequence exactly: `new DecimalFormat("0")`, then `Integer.parseInt` of the result, then concatenation with an empty string. Keeping the `parseInt` round trip is deliberate, even though it looks redundant. It turns a formatted "-0" into "0", and I do not want whole-yuan output to change in any corner case. In cents mode the helper uses `new DecimalFormat("0.00")` and returns its output directly, because parsing that result as an integer would fail.

The helper's parameter type is `Number` rather than `double`. The amount fields are formatted through `DecimalFormat.format` today, so they are some numeric type. They are probably `double`, but a `Number` parameter accepts a primitive through boxing, and also any boxed or `BigDecimal` field. Each call then behaves as the present `df.format(...)` call does. This avoids depending on the exact declared type of `StatisticsData`'s fields, which I have not checked.

When the setting flips, rows already on screen must show the new precision. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The adapter sits on a ListView through the pull-to-refresh base class, so `AbsPullListViewAdapter` is probably a `BaseAdapter` subclass that provides `notifyDataSetChanged`. That still has to be checked when compiling. The bind method reads `mShowCents` every time it runs, so rows bound later, including pages appended by `doReslut` through `addListData`, pick up the current setting without further work.

With the example row, whole-yuan mode still gives "已返款98元" and "0". In cents mode the same row gives "已返款98.50元" and "0.50". A `DoneAmount` of 99.5 gives "已返款100元" by default and "已返款99.50元" with cents on. Both modes keep the default half-even rounding mode of `DecimalFormat`, so cents mode rounds the third decimal the same way the default mode rounds the first. The surrounding texts stay as they are: the "已返款" prefix, the "元" suffix, and the bare waiting number with no unit. The comment about the missing unit stays true and remains in place.

A few edge cases are worth stating. A negative zero in cents mode would print as "-0.00". Amounts here should never be negative, so I leave that alone rather than add special handling that would also affect whole-yuan mode. `DecimalFormat` is locale-sensitive, so in cents mode the decimal separator follows the device locale. For this app's audience that is a dot, and using the platform's default formatting matches how the file already formats numbers. A very large amount in whole-yuan mode still goes through `Integer.parseInt` as it does today. I am not changing that behaviour in the default path.

The comments need care. The rounding comment above the formatting moves with the code and now says that whole-yuan mode is the one where 99.5 shows as 100 and 98.5 as 98. Those examples are only true for that mode. The file header's "both rounded to whole yuan" becomes false once the option exists, so I reword it to say amounts are whole yuan unless the host asks for fen. The new field, setter and helper get short Javadoc in the style of the existing `onPullItemClick` comment.

Nothing else in the adapter moves. The button listener, the `StuUUID` extra handed to `EnrollDetailListActivity`, the empty row-click handler and the parsing of `StatsList` in `doReslut` are untouched. The `ViewHolder` fields keep their names. No new imports are needed, because `DecimalFormat` is already imported.

A test should pin down both modes against the same `StatisticsData`. With `setShowCents` never called, binding `DoneAmount` 98.5 and `WaitAmount` 0.5 must yield "已返款98元" and "0", byte for byte as today. After `setShowCents(true)` the same data must yield "已返款98.50元" and "0.50". A third case should toggle the flag on a populated adapter and check that a data-set change is signalled once per actual change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list adapter that shows reward totals per introducer: the name, the amount
- * already paid back and the amount still waiting, both rounded to whole yuan. Each row has a
+ * already paid back and the amount still waiting, both rounded to whole yuan unless the host
+ * asks for amounts to the fen through setShowCents. Each row has a
  * button that opens EnrollDetailListActivity, passing that person's StuUUID as an extra. Replies
  * are parsed into EnrollStListData, as in the detail adapter, but StatsList is appended instead of
  * EnrollList.
@@ -23,8 +24,32 @@
 
 public class EnrollmentStatisticsAdapter extends AbsPullListViewAdapter<StatisticsData, EnrollmentStatisticsAdapter.ViewHolder> {
 
+	/**
+	 * When true, amounts are shown with two decimal places (fen) instead of being rounded to whole yuan.
+	 */
+	private boolean mShowCents = false;
+
 	public EnrollmentStatisticsAdapter(Context context, PullToRefreshListView pullToRefreshListView) {
 		super(context, pullToRefreshListView);
+	}
+
+	/**
+	 * Chooses whether amounts are shown to the fen or rounded to whole yuan (the default).
+	 * Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setShowCents(boolean showCents) {
+		if (mShowCents == showCents) {
+			return;
+		}
+		mShowCents = showCents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether amounts are currently shown to the fen.
+	 */
+	public boolean isShowCents() {
+		return mShowCents;
 	}
 
 	@Override
@@ -50,13 +75,11 @@
 
 		holder.tv_name_sta.setText(data.StuName);// 姓名
 
-		// DecimalFormat("0") rounds half-even, so 99.5 shows as 100 and 98.5 as 98.
-		DecimalFormat df1 = new DecimalFormat("0");
-		holder.tv_aready_sta.setText("已返款" + Integer.parseInt(df1.format(data.DoneAmount)) + "元");// 已返款
+		// Amounts are rounded half-even: in whole-yuan mode 99.5 shows as 100 and 98.5 as 98.
+		holder.tv_aready_sta.setText("已返款" + formatAmount(data.DoneAmount) + "元");// 已返款
 
-		DecimalFormat df2 = new DecimalFormat("0");
 		// The waiting amount is shown as a bare number with no unit text.
-		holder.tv_reward_sta.setText(Integer.parseInt(df2.format(data.WaitAmount))+"");// 待奖励
+		holder.tv_reward_sta.setText(formatAmount(data.WaitAmount));// 待奖励
 		// Every bind replaces the button's listener, so a click always uses the item most recently
 		// bound to this row.
 		holder.wb_gotoreward.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +111,19 @@
 
 	}
 
+	/**
+	 * Formats an amount in yuan. By default it is rounded half-even to a whole number; with
+	 * {@link #setShowCents(boolean)} turned on it keeps two decimal places.
+	 */
+	private String formatAmount(Number amount) {
+		if (mShowCents) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(amount);
+		}
+		DecimalFormat df = new DecimalFormat("0");
+		return Integer.parseInt(df.format(amount)) + "";
+	}
+
 	class ViewHolder {
 
 		TextView tv_name_sta;
